The local detail source cannot open an article by its link. Asking it for detail by URL gives back nothing at all instead of a stream, so a screen that starts from a link has to go to the network even when the article is already cached in the local feeds with its content. When the device is offline, that means no detail at all.

The local source should resolve a URL, or a short URL, to the cached article and serve the same live detail it serves for an id and stream. It should signal "not found" the same way as the id-based lookup.

Today the URL overload of getData is a stub that returns null rather than an Observable. The header comment says so too. Any caller that subscribes to it gets a NullPointerException, so in practice the URL path can only be served remotely. The data needed is already stored locally. buildFeedQuery selects both "url" and "short_url" from "feeds", and each feeds row carries its "id" and "stream_name". Those two values are exactly the key that getData(Long, String) needs to zip the "content" query with the feeds row.

I therefore want the URL lookup to be a thin resolver in front of the existing id-based path, not a second copy of it. I add a small query over "feeds" that selects only "id" and "stream_name" where either feeds.url or feeds.short_url equals the given string, limited to one row. A private holder, FeedKey, carries the two values. A reader method runs the query, moves to the first row and fills the holder through a ColumnIndexCache, as buildArticleDetail does. The public getData(String url) takes the first emission of that query and flatMaps the resulting key into getData(key.articleId, key.streamName). The detail then stays reactive in exactly the same way as the id path, including its zip behaviour on "content" and "feeds" changes.

I considered building the detail straight from a URL-filtered feeds row, for instance by parameterising buildFeedQuery on the column. But "content" is keyed by article_id and stream_name, not by URL, so the id and stream have to be read out first anyway. Resolving the key and delegating keeps one place that knows how a detail is assembled. I also considered keeping the resolver reactive and switching on each "feeds" change. That would tear down and rebuild the zipped detail every time any feed row changes, favorite toggles included. The inner getData already subscribes to those changes, though its zip emits a new detail only once "content" has changed as well. So the lookup runs once with take(1), and only the detail itself stays live.

For "not found", the existing convention is a null emission. The zip function in getData(Long, String) returns null when the feeds cursor is null or empty, and DetailRepository's takeFirst check discards it. The URL path mirrors that. When no row matches, or the cursor is null, the flatMap returns a single null instead of failing or completing silently, so the repository can fall back to the remote source exactly as it does for a missing id. I type the just(null) explicitly as ArticleDetailResponse so inference does not depend on the language level.

An empty or null URL needs its own guard before any query is built. SQLite rejects a null bind argument, and an empty string can only match rows whose url or short url is empty, which is never a useful answer. In that case getData(String) returns a single null straight away, again the value the repository already knows to skip.

A URL can probably appear in more than one stream, because rows are keyed by id together with stream_name. LIMIT 1 then picks one of those rows without a defined order. That is acceptable here. All such rows share the same id, and updateFavoriteState updates every feeds row with that id regardless of stream, so the favorited flag agrees. The content served is whatever that stream cached for the article, which is the same choice a caller would face with the id overload. Matching short_url as well matters because shared links are often the short form. Both columns are already stored, so accepting either costs one OR in the WHERE clause.

Here is a worked example. Say "feeds" has a row with id 42, stream_name "headline", url U and short_url S, and "content" has rows for article_id "42" in "headline". Today getData(U) returns null and subscribing to it crashes. After the change, getData(U) runs the lookup with U bound twice and reads id 42 and stream "headline". It then emits what getData(42L, "headline") emits: an ArticleDetailResponse whose content list holds the decoded "content" rows, and which updates when both those tables change. getData(S) gives the same result. For a URL with no matching row, the output is one null and nothing else. For an empty string it is one null, with no query run.

Constructor signatures, the id-based getData and every other method stay as they are, so DataSourceModule and the generated factories compile unchanged. The only caller-visible difference is that getData(String) now returns a real Observable. The header comment claims that the URL lookup returns null, so it must be corrected to say that only the related-article query does. The comment on getData(String) itself is replaced by one describing the resolution and the null-on-miss rule.

A test should pin down four cases against an in-memory database with one feeds row and its content. The long URL and the short URL both resolve to the same detail as the id overload. An unknown URL emits exactly one null. An empty or null URL emits one null without touching the database. After updateFavoriteState on that id, the URL-based subscription sees no new detail until "content" also changes, which matches the zip behaviour of the id overload even though the lookup ran once.

@@ -4,7 +4,8 @@
  * decoded into topics and source. Read indicators live in "read_info", trimmed by deleting the
  * oldest entry once the count passes 300, and related-article items are marked read by looking up
  * their ids there. Favorite flags update "feeds", and notification visibility goes to a second
- * database. The URL lookup and the related-article query both return null.
+ * database. A URL, or short URL, is resolved to its feeds row and then served like an id. The
+ * related-article query returns null.
  */
 package id.co.privelor.android.data.repository.detail.local;
 
@@ -53,6 +54,20 @@
      * it receives.
      */
     private Func1<Cursor, ContentEntity> cursorToEntityMapper;
+
+    /**
+     * The id and stream name of a feeds row, which together key both the feeds and content
+     * queries.
+     */
+    private static final class FeedKey {
+        final long articleId;
+        final String streamName;
+
+        FeedKey(long articleId, String streamName) {
+            this.articleId = articleId;
+            this.streamName = streamName;
+        }
+    }
 
     public LocalDetailDataSource(BriteDatabase database, BriteDatabase notificationDatabase) {
         this.database = database;
@@ -106,6 +121,27 @@
         return database.createQuery("feeds", sql, feedId, streamName);
     }
 
+    /**
+     * Selects the id and stream name of one feeds row whose url or short url equals the given
+     * string. With several matching streams, which row is returned is not defined.
+     */
+    private QueryObservable buildFeedKeyQuery(String url) {
+        String[] columns = {
+                "id",
+                "stream_name"
+        };
+
+        String sql = String.format(Locale.getDefault(),
+                "SELECT %s FROM %s WHERE %s = ? OR %s = ? LIMIT 1",
+                TextUtils.join(",", columns),
+                "feeds",
+                "feeds.url",
+                "feeds.short_url"
+        );
+
+        return database.createQuery("feeds", sql, url, url);
+    }
+
     private Observable<List<ContentEntity>> buildContentQuery(long articleId, String streamName) {
         String[] columns = {
                 "value"
@@ -158,8 +194,25 @@
     }
 
     @Override public Observable<ArticleDetailResponse> getData(String url) {
-        // Returns null rather than an Observable.
-        return null;
+        // Resolves the url once, then serves the same live detail as getData(Long, String). An
+        // empty or unknown url emits a single null, which DetailRepository's takeFirst check
+        // discards just like a missing id.
+        if (TextUtils.isEmpty(url)) {
+            return Observable.<ArticleDetailResponse>just(null);
+        }
+
+        return buildFeedKeyQuery(url)
+                .take(1)
+                .flatMap(new Func1<SqlBrite.Query, Observable<ArticleDetailResponse>>() {
+                    @Override
+                    public Observable<ArticleDetailResponse> call(SqlBrite.Query query) {
+                        FeedKey key = readFeedKey(query);
+                        if (key == null) {
+                            return Observable.<ArticleDetailResponse>just(null);
+                        }
+                        return LocalDetailDataSource.this.getData(key.articleId, key.streamName);
+                    }
+                });
     }
 
     /**
@@ -199,6 +252,30 @@
 
         columnIndexCache.clear();
         return detail;
+    }
+
+    /**
+     * Runs the lookup query and returns the first row's key, or null when there is no cursor or
+     * no row.
+     */
+    private FeedKey readFeedKey(SqlBrite.Query query) {
+        FeedKey key = null;
+        Cursor cursor = query.run();
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    ColumnIndexCache columnIndexCache = new ColumnIndexCache();
+                    key = new FeedKey(
+                            cursor.getLong(columnIndexCache.getColumnIndex(cursor, "id")),
+                            cursor.getString(columnIndexCache.getColumnIndex(cursor,
+                                    "stream_name")));
+                    columnIndexCache.clear();
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return key;
     }
 
     @Override
